Listing and searching public certificates is the most frequent read in this service, and large pages convert poorly. Both list methods start from an empty default-sized list before the DAO is even asked. Each data object is then appended through an iterator, so a page of a few hundred records regrows and copies the list repeatedly. Both methods also carry the same conversion loop. The conversion should allocate once when the result size is known cheaply. Results, their order, the empty list and warning on a null DAO result, and the log messages must not change.

Today `getAllPublicCertificateInfos(ordering, offset, count)` and `findPublicCertificateInfos(...)` each create `new ArrayList<PublicCertificateInfo>()` before calling the DAO. When the DAO returns a list, they walk it with an `Iterator` and add one `PublicCertificateInfoBean` per data object. The target list starts at the default capacity and knows nothing of how many records are coming. So the conversion pays for every regrowth. Both methods hold an identical copy of this loop.

The cost is easy to work out for a concrete page. Suppose the DAO returns an `ArrayList` of 500 data objects. Starting from a capacity of 10 and growing by half each time, the target list passes through 15, 22, 33, 49, 73, 109, 163, 244, 366 and 549. That is about ten reallocations, each copying every reference so far, before the 500 beans are in place. With the size known up front there is one allocation of exactly 500 and no copying. The 500 beans come out in the same order either way. These two methods back the list and search endpoints, which are the calls a client makes most. Trimming the conversion there is worth more than anything in the single-record paths.

The obvious fix is to pass `dataObjs.size()` to the `ArrayList` constructor. I am wary of calling `size()` on an arbitrary `List` from the DAO, though. The DAO sits on a persistence layer, and a lazy query result may probably answer `size()` by loading or counting everything before the loop runs. To stay safe I only trust the size when the list implements `java.util.RandomAccess`, which a detached or copied result such as an `ArrayList` does. In that case I also read the elements by index and skip creating an iterator. Any other list still goes through the single iterator pass with a default-sized target, as today. A lazy result is therefore never asked for its size first, and is never traversed twice.

I put this in one private static helper, `toBeanList`, next to `getPublicCertificateInfoDAO`. Both call sites then use it, so the two copies of the loop cannot drift apart. The helper needs a new import of `java.util.RandomAccess`. `Iterator` is still used in the fallback branch, so its import stays.

The null case must behave exactly as before. When the DAO returns null, each method still logs its own WARNING text, "Failed to retrieve PublicCertificateInfoDataObject list." or "Failed to find publicCertificateInfos for the given criterion.". Each still returns a fresh empty `ArrayList` rather than a shared immutable empty list, because a caller may probably add to the result. The list is now built only after the DAO answers, so the comment saying it is made before the DAO call to survive a null becomes false. I rewrite it to say that a null still yields an empty list. The FINER/FINE entry logs and the trailing `log.finer("END")` are untouched.

As an example of the fallback path, take a `LinkedList` holding two data objects. It is not `RandomAccess`, so it is walked once with its iterator and gives two beans in DAO order, the same as today. An empty `ArrayList` gives a zero-capacity list with no elements, which is an empty result just as before. A null from the DAO gives `[]` and the WARNING under both the old and the new code.

I considered replacing the `if/else if` chain in `getPublicCertificateInfo(guid, field)` with a switch on the field name. The file is written without diamond operators, so it probably targets an older language level where that may not compile. The chain also costs far less than the datastore read before it. The list conversion is where the avoidable work grows with the data, so that is what I change.

A test should pin down a few cases. A `RandomAccess` DAO result of several objects must give beans wrapping those objects in the same order. A non-`RandomAccess` result, for instance a `LinkedList`, must give the same. A null DAO result must give an empty list that can still be added to. Both public list methods should be covered, since they now share the helper and a mistake there would show in both.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +44,27 @@
     {
         // Each method shown calls this once, so a method never mixes two DAO instances.
         return new DefaultPublicCertificateInfoDAO();
+    }
+
+    // Wraps DAO results in beans, in DAO order. A RandomAccess list (such as a detached copy)
+    // reports its size cheaply, so the result is sized once and read by index. Any other list is
+    // walked once with its iterator, so a lazy result is never asked for its size up front.
+    private static List<PublicCertificateInfo> toBeanList(List<PublicCertificateInfoDataObject> dataObjs)
+    {
+        if(dataObjs instanceof RandomAccess) {
+            int size = dataObjs.size();
+            List<PublicCertificateInfo> list = new ArrayList<PublicCertificateInfo>(size);
+            for(int i = 0; i < size; i++) {
+                list.add(new PublicCertificateInfoBean(dataObjs.get(i)));
+            }
+            return list;
+        }
+        List<PublicCertificateInfo> list = new ArrayList<PublicCertificateInfo>();
+        Iterator<PublicCertificateInfoDataObject> it = dataObjs.iterator();
+        while(it.hasNext()) {
+            list.add(new PublicCertificateInfoBean(it.next()));
+        }
+        return list;
     }
 
 
@@ -113,18 +135,15 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllPublicCertificateInfos(): ordering=" + ordering + "; offset=" + offset + "; count=" + count);
 
-        // Made before the DAO call so that a null from the DAO still yields a list. For example, a
-        // null gives [] and a WARNING, and two data objects give two beans in DAO order.
-        List<PublicCertificateInfo> list = new ArrayList<PublicCertificateInfo>();
+        // A null from the DAO still yields an empty list. For example, a null gives [] and a
+        // WARNING, and two data objects give two beans in DAO order.
+        List<PublicCertificateInfo> list;
         List<PublicCertificateInfoDataObject> dataObjs = getPublicCertificateInfoDAO().getAllPublicCertificateInfos(ordering, offset, count);
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve PublicCertificateInfoDataObject list.");
-        } else {
-            Iterator<PublicCertificateInfoDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                PublicCertificateInfoDataObject dataObj = it.next();
-                list.add(new PublicCertificateInfoBean(dataObj));
-            }
+            list = new ArrayList<PublicCertificateInfo>();
+        } else {
+            list = toBeanList(dataObjs);
         }
 
         log.finer("END");
@@ -143,17 +162,14 @@
     {
         if(log.isLoggable(Level.FINE)) log.fine("PublicCertificateInfoServiceImpl.findPublicCertificateInfos(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count);
 
-        List<PublicCertificateInfo> list = new ArrayList<PublicCertificateInfo>();
+        List<PublicCertificateInfo> list;
         // All criteria are forwarded unchanged; the filter and params syntax is the DAO's.
         List<PublicCertificateInfoDataObject> dataObjs = getPublicCertificateInfoDAO().findPublicCertificateInfos(filter, ordering, params, values, grouping, unique, offset, count);
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to find publicCertificateInfos for the given criterion.");
-        } else {
-            Iterator<PublicCertificateInfoDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                PublicCertificateInfoDataObject dataObj = it.next();
-                list.add(new PublicCertificateInfoBean(dataObj));
-            }
+            list = new ArrayList<PublicCertificateInfo>();
+        } else {
+            list = toBeanList(dataObjs);
         }
 
         log.finer("END");
